The payment popup always opens with WeChat highlighted, and a screen has no way to ask for Alipay as the starting choice, so people who usually pay with Alipay must switch every time. Reopening the same popup object after Alipay was picked is worse: WeChat is highlighted again although Alipay is still the stored choice.

Let callers say which of the two methods is selected, before opening or while the popup is up, and reject any other value. The highlight should always match the stored choice, including on reopening. Screens that ask for nothing should still start on WeChat.

The choice lives in two places at the moment. The selectType field starts as PAY_TYPE_WX and changes only when one of the two rows is tapped, while the highlight is the selected state of two ImageView locals inside showPayDialog. The row handlers keep the two in step by writing both by hand. Setup does not: just before the popup is built it calls ivWx.setSelected(true) without looking at the field.

That unconditional call is the cause of both complaints. It is right only as long as selectType still holds its initial value. The field belongs to the object, not to one showing, so a second showPayDialog on the same instance inflates fresh icons and marks WeChat whatever was tapped before. Since the comment in the WeChat row says the highlighted icon is meant to match what pay will use, a mismatch here probably means the button starts a different payment from the one on screen.

Take an instance where the user taps the Alipay row, closes the popup and opens it again. Under the present lines selectType is PAY_TYPE_ALIPAY on the second opening, yet ivWx is selected and ivAlipay is not. With the new lines the icons are derived from the field, so ivWx gets false and ivAlipay gets true. For a fresh instance that is simply shown, selectType is PAY_TYPE_WX and the result is the same as today: WeChat highlighted, Alipay not.

I want one method that changes the choice and one that paints it. setPayType checks its argument, stores it and calls updateSelectedIcon, which sets each icon by comparing selectType with its own constant. Both row handlers then go through setPayType, and setup calls updateSelectedIcon instead of assuming WeChat. No path is left that writes one half of the state without the other.

An extra constructor argument would also give callers a starting choice, but it would do nothing for a popup that is already open, and it would add a second constructor beside the four-argument one that screens use now. Resetting selectType to WeChat on every opening would cure the mismatch too, but it would throw away what the user picked and would overwrite a choice made by the caller before opening. Keeping the stored value and showing it honestly serves both needs.

Allowing the call while the popup is up means the icons have to be reachable outside showPayDialog, so the two locals become fields that each opening reassigns. Before the first opening they are null, and that is precisely when a caller is most likely to set a preference, so updateSelectedIcon returns early in that case; the stored value is then painted when the popup opens. After a dismissal the fields still point at the old views, and setting their selected state is harmless because the next opening replaces them and paints again.

An int parameter accepts anything, and a value that is neither constant would leave both icons unselected while the button still had to do something with it. On a payment screen I would rather fail at the call than guess, so setPayType throws IllegalArgumentException before touching selectType, and the earlier choice survives. The row handlers pass only the two constants, so a tap can never hit that. Existing screens build the dialog with four arguments and call showPayDialog with a view and a listener; both signatures stay as they are. The comments that describe WeChat as fixed until a tap need to mention the caller's say as well.

Tests should pin down four things: a fresh popup has only ivWx selected; calling setPayType with PAY_TYPE_ALIPAY before opening has only ivAlipay selected and leads to the Alipay callback when pay is pressed; the same call on an open popup moves the highlight at once; and a reopened instance shows the method tapped last. One more should check that an unknown value throws and leaves the previous choice in force. The layout has to be inflated for most of these, so they probably belong in an instrumented test.

@@ -21,7 +21,8 @@
 
 /**
  * Bottom popup that picks the way to pay for a package: shows its name and price, WeChat or Alipay
- * (WeChat first), and the pay button hands the choice to the caller's listener. The caller
+ * (WeChat unless setPayType or a tap chose otherwise), and the pay button hands the choice to the
+ * caller's listener. The caller
  * dismisses it.
  */
 public class PayUtilDialog {
@@ -48,9 +49,15 @@
     private final int packageId;
     private PopupWindow popupWindow;
     /**
-     * Starts as WeChat, and stays WeChat until a method row is tapped.
+     * Starts as WeChat, and changes when a method row is tapped or setPayType is called. It is kept
+     * when the popup is closed and shown again.
      */
     private int selectType = PAY_TYPE_WX;
+    /**
+     * Icons of the most recently shown popup, null before the first showPayDialog.
+     */
+    private ImageView ivWx;
+    private ImageView ivAlipay;
 
     public PayUtilDialog(Context context, String title, String price, int packageId) {
         this.context = context;
@@ -59,12 +66,35 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Selects the payment method, either before showPayDialog or while the popup is open.
+     *
+     * @param payType PAY_TYPE_WX or PAY_TYPE_ALIPAY
+     * @throws IllegalArgumentException for any other value; the current choice is then kept
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_TYPE_WX && payType != PAY_TYPE_ALIPAY) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        selectType = payType;
+        updateSelectedIcon();
+    }
+
+    private void updateSelectedIcon() {
+        // Nothing to mark before the first showPayDialog, which calls this again itself.
+        if (ivWx == null || ivAlipay == null) {
+            return;
+        }
+        ivWx.setSelected(selectType == PAY_TYPE_WX);
+        ivAlipay.setSelected(selectType == PAY_TYPE_ALIPAY);
+    }
+
     public void showPayDialog(View parent, final ClickListenerInterface listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pay_util_dialog, null);
         ((TextView) view.findViewById(R.id.tv_pac_name)).setText(title);
         ((TextView) view.findViewById(R.id.tv_price)).setText(price);
-        final ImageView ivWx = view.findViewById(R.id.iv_wx);
-        final ImageView ivAlipay = view.findViewById(R.id.iv_alipay);
+        ivWx = view.findViewById(R.id.iv_wx);
+        ivAlipay = view.findViewById(R.id.iv_alipay);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,17 +106,13 @@
             public void onClick(View v) {
                 // A row tap updates both the stored choice and the icons, so the highlighted icon
                 // matches what pay will use.
-                selectType = PAY_TYPE_WX;
-                ivWx.setSelected(true);
-                ivAlipay.setSelected(false);
+                setPayType(PAY_TYPE_WX);
             }
         });
         view.findViewById(R.id.ll_zfb_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType = PAY_TYPE_ALIPAY;
-                ivWx.setSelected(false);
-                ivAlipay.setSelected(true);
+                setPayType(PAY_TYPE_ALIPAY);
             }
         });
         view.findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
@@ -101,8 +127,8 @@
                 }
             }
         });
-        // Marks WeChat as chosen, matching the default selectType.
-        ivWx.setSelected(true);
+        // Marks the stored choice, which may come from setPayType or an earlier showing.
+        updateSelectedIcon();
         // Full width and content height. It is focusable so the back key closes it, and the
         // transparent background lets outside touches close it too.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
